The automatic update settings accept values that make no sense. An unknown check frequency name is stored as position -1, and the reader of that setting hands back whatever position is stored, even one that matches no frequency. An old update timeout that is negative is also passed on to the network settings. Unknown names should leave the current frequency alone. A stored position outside the known frequencies should become, and be reported as, the default of once a month, also after loading. Negative old timeouts should be ignored like non-numeric ones. Valid settings must behave as before.

The check frequency is held as a position in AUTO_UPDATE_TYPES, and nothing guards that position. setAutoUpdateCheckType passes the result of indexOf straight into a new ChoiceProperty, and the comment beside it even admits that an unknown name gives -1. getAutoUpdateCheckType then returns getIndex() with no check of its own. So one misspelt name is enough to replace a good setting with a position that stands for nothing.

Take the call setAutoUpdateCheckType("ONCE_YEAR") on a group whose frequency is ONCE_DAY, which is position 2. Today indexOf returns -1 and a ChoiceProperty built with -1 takes the place of the daily setting, so the getter probably reports -1 from then on. With the new lines the index fails the range test, no property is added, and the getter still returns 2. Passing "ONCE_WEEK" still stores 3, exactly as it does now.

This matters because EnvironmentOptions registers this group and gives it out through getUpdateOptions, so any code holding the environment options can reach these accessors. A caller that looks the returned number up in the public list fails on -1, and one that compares it with known positions probably matches none of them and silently stops checking. Neither result tells the user that the setting is broken.

For the setter I consider three answers to an unknown name: throw, fall back to the default, or ignore it. Throwing would turn a call that completes today into a failure for the caller, which is too harsh for a preference. Falling back to the default would turn someone's MANUALLY into a monthly check because of a typo elsewhere. Ignoring the name keeps the last good choice, and it matches how moveOptions already treats a timeout it cannot parse.

A null name needs no separate branch. The list holds no null entry, so indexOf(null) gives -1 and the same range test turns it away. The one case to keep in mind is an unknown name arriving before any frequency has been stored: the setter then stores nothing, and the getter has no property to read. setDefaultValues supplies a valid name, and it probably runs before any outside caller gets the group, but that order still has to be checked.

The setter cannot be the only guard, because a style can bring in a position that never passed through it. Settings damaged by hand or written with a different list could carry, say, 7. Today the getter would hand 7 to its caller, although the last valid position is 4. There is no earlier good choice to keep at that point, so the default is the sensible answer here, and the getter returns 4 for ONCE_MONTH.

Correcting only the getter would leave the bad property in the group. Whatever reads the property directly, probably including the options page and the saving code, would go on seeing 7 while the accessor says 4. So loadOptions also replaces an out-of-range type once the base load has finished, and the stored value and the reported value agree. I keep the range test in the getter as well, since a property could probably be swapped in the group by some route other than loading.

The repair has to come after super.loadOptions, because that is where this group's own properties are read. It first asks whether an AUTO_UPDATE_TYPE property exists at all, so loading does not start failing for a group that happens to lack one. It relies on getIndex() already being meaningful when the base load returns. The existing comment on load order supports that, but it is the assumption I most want confirmed with a style holding a valid choice other than the default.

The default frequency now matters in three places: setting the defaults, answering for a bad position, and repairing after a load. Writing the ONCE_MONTH literal three times would invite them to drift apart, so I give it one private constant next to the list. The default itself does not change, and setDefaultValues still selects the same name. The fallback position is looked up from that name, not written as a number, so reordering the list cannot make it point at another frequency.

The old timeout has the same kind of gap. moveOptions parses AUTO_UPDATE_TIMEOUT and passes on any integer, with only NumberFormatException standing in the way. A stored "-5" parses cleanly, so today setTimeout(-5) reaches the network options. A negative waiting time has no sensible meaning, and whether the network group rejects it is not something this method should count on. With the new lines "-5" is dropped and the network timeout stays what it was, while "30" still sets 30.

I let zero through. Java's own connection classes read a zero timeout as no limit, so it may be a deliberate choice, and it is accepted today. I also put the test in moveOptions and not in the deprecated setTimeout, because the suspicious input here is the old stored value. Changing what the public accessor accepts would affect callers whose intentions I do not know, and that contract belongs with the network options.

The names and the stored format stay as they are: the property is still AUTO_UPDATE_TYPE, still a ChoiceProperty over the same list. The comments do need attention. The header says that a found AUTO_UPDATE_TIMEOUT is handed over without qualification, and the moveOptions comment names only non-numeric values as ignored, so both have to mention the new limits. The remark about indexOf returning -1 gives way to a description of what the setter does with an unknown name.

Tests should pin down each of the five valid names giving back its own position, and an unknown name and null both leaving a previously chosen ONCE_DAY in place. A group holding positions -1 and 5 should report 4, which covers both ends of the range, and loading a style with such a position should leave a stored type whose index is 4. A style with a valid non-default type must come through loading unchanged. For the timeout, "30" and "0" should reach the network options, while "-5" and "abc" should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the automatic update settings: how often to check, whether to ask before checking, and the
  * time of the last check, which is stored but hidden. The check frequency is kept as its index in
- * AUTO_UPDATE_TYPES. The timeout accessors forward to the network options group of the running
- * application. After loading, an AUTO_UPDATE_TIMEOUT value found in the loaded style is handed
- * over to that group.
+ * AUTO_UPDATE_TYPES. An index outside that list is replaced by the default frequency after loading
+ * and is never reported to callers. The timeout accessors forward to the network options group of
+ * the running application. After loading, an AUTO_UPDATE_TIMEOUT value found in the loaded style is
+ * handed over to that group, unless it is negative or not a number.
  */
 package com.quadalin.magicdraw.core.options;
 
@@ -34,6 +35,11 @@
      */
     public static final List AUTO_UPDATE_TYPES =
             Arrays.asList(new String[]{"MANUALLY", "ON_STARTUP", "ONCE_DAY", "ONCE_WEEK", "ONCE_MONTH"});
+    /**
+     * The frequency set by default, also used in place of a stored index that matches no entry of
+     * AUTO_UPDATE_TYPES. It must be one of the names in that list.
+     */
+    private static final String DEFAULT_AUTO_UPDATE_TYPE = "ONCE_MONTH";
 
     public UpdateOptionsGroup() {
         super(ID);
@@ -41,7 +47,7 @@
     }
 
     public void setDefaultValues() {
-        setAutoUpdateCheckType("ONCE_MONTH");
+        setAutoUpdateCheckType(DEFAULT_AUTO_UPDATE_TYPE);
         setAutoUpdateCheckConfirmation(true);
         setAutoUpdateLastCheckTime("0");
     }
@@ -58,22 +64,56 @@
     }
 
     public void loadOptions(Style style, boolean migrationLog) {
-        // The base load runs first, so this group's own properties are read before the old timeout
-        // is looked up in the same style.
+        // The base load runs first, so this group's own properties are read before the check type
+        // is verified and the old timeout is looked up in the same style.
         super.loadOptions(style, migrationLog);
+
+        // the loaded style may carry an index that matches no known check type
+        repairCheckType();
 
         // the timeout option has been moved to the network options group
         moveOptions(style);
     }
 
+    /**
+     * Selects the check frequency by its name in AUTO_UPDATE_TYPES. A name that is not in the list
+     * is ignored and leaves the current frequency unchanged.
+     */
     public void setAutoUpdateCheckType(String type) {
-        // The name is turned into its list index. A name that is not in the list makes indexOf
-        // return -1.
-        addProperty(new ChoiceProperty("AUTO_UPDATE_TYPE", AUTO_UPDATE_TYPES.indexOf(type), AUTO_UPDATE_TYPES));
+        // The name is turned into its list index, which is -1 for an unknown name.
+        int index = AUTO_UPDATE_TYPES.indexOf(type);
+        if (isCheckTypeIndex(index)) {
+            addProperty(new ChoiceProperty("AUTO_UPDATE_TYPE", index, AUTO_UPDATE_TYPES));
+        }
     }
 
+    /**
+     * Returns the position of the check frequency in AUTO_UPDATE_TYPES. A stored index outside the
+     * list is reported as the position of the default frequency, so the result always matches an
+     * entry of the list.
+     */
     public int getAutoUpdateCheckType() {
+        int index = getStoredCheckTypeIndex();
+        return isCheckTypeIndex(index) ? index : AUTO_UPDATE_TYPES.indexOf(DEFAULT_AUTO_UPDATE_TYPE);
+    }
+
+    private int getStoredCheckTypeIndex() {
         return ((ChoiceProperty) getProperty("AUTO_UPDATE_TYPE")).getIndex();
+    }
+
+    private static boolean isCheckTypeIndex(int index) {
+        return index >= 0 && index < AUTO_UPDATE_TYPES.size();
+    }
+
+    /**
+     * Replaces a stored check type whose index is outside AUTO_UPDATE_TYPES with the default one,
+     * so the stored property agrees with what getAutoUpdateCheckType reports. A valid or missing
+     * property is left alone.
+     */
+    private void repairCheckType() {
+        if (getProperty("AUTO_UPDATE_TYPE") != null && !isCheckTypeIndex(getStoredCheckTypeIndex())) {
+            setAutoUpdateCheckType(DEFAULT_AUTO_UPDATE_TYPE);
+        }
     }
 
     public void setAutoUpdateCheckConfirmation(boolean InitialSelect) {
@@ -111,8 +151,8 @@
     /**
      * Looks up this group's manager in the loaded style. If it still carries AUTO_UPDATE_TIMEOUT,
      * the string form is parsed and passed to the network group, so "30" sets a timeout of 30. A
-     * non-numeric value is ignored and leaves the network timeout unchanged. A missing manager or
-     * property does nothing.
+     * non-numeric or negative value is ignored and leaves the network timeout unchanged. Zero is
+     * passed on. A missing manager or property does nothing.
      */
     private void moveOptions(Style style) {
         PropertyManager propertyManager = style.getManager(ID);
@@ -120,7 +160,10 @@
             Property oldTimeout = propertyManager.getProperty("AUTO_UPDATE_TIMEOUT");
             if (oldTimeout != null) {
                 try {
-                    setTimeout(Integer.parseInt(oldTimeout.getValueStringRepresentation()));
+                    int timeout = Integer.parseInt(oldTimeout.getValueStringRepresentation());
+                    if (timeout >= 0) {
+                        setTimeout(timeout);
+                    }
                 } catch (NumberFormatException ignore) {
                 }
             }
